A login response whose module_client_token map holds an entry that is not a JSON object currently brings the whole login down. Such an entry might be null, a string or an array. The per-client token parsing throws a NullPointerException partway through handling a successful login. Nothing is then saved, the session is not started and no follow-up event is posted. The parser also throws if it is handed no JSON object at all. A malformed entry should be skipped, and the valid client tokens and the rest of the login should go through as normal.

parseModuleClientTokens reads the module_client_token object from the login JSON and walks its keys. For every non-empty key it builds an AccountModuleClientBean, then fetches the value with moduleClients.optJSONObject(appid). It calls fos.optString and fos.optLong on that value without checking it. optJSONObject returns null whenever the value is not a JSON object, and that includes a JSON null. So a single entry like "b2": null or "b2": "x" produces a NullPointerException. The method's own comment openly places this on the caller: each value "must itself be a JSON object".

That precondition cannot be enforced by anyone in this program, because the map comes straight from a server response. handleLoginSuccess calls the parser while it fills the connect bean, and nothing around that call catches the exception. The exception therefore escapes handleLoginSuccess before any of the real work happens: the session handler is not started, the user history and connect data are not saved, and no ActivityConfig or ActivityOptions event is posted. Many login paths funnel into handleLoginSuccess, including phone, email, third-party and quick login, SMS verification and phone binding. One odd entry in an optional map can therefore break login from any of them.

The other entry point into the parser is the jsonObject argument itself. It is dereferenced on the first line. handleLoginSuccess only calls the parser once it has a parsed object, but the method is public and static. A missing object should give the same answer as a missing map, which is an empty list.

I want to skip bad entries rather than fail the whole parse or drop the map. One alternative is to wrap the loop in a try/catch and return an empty list, or null as parseModuleClients does. That would throw away good client tokens because of one bad neighbour. It would also return null to handleLoginSuccess, which passes the result straight into setModuleClients. A per-entry skip keeps every valid token and matches how empty keys are already treated. I log the skipped client id under the same debug-level check the file uses everywhere, so a broken response can still be spotted during debugging.

For the null jsonObject, the guard goes before anything else. The list is created first so the early return gives the same empty ArrayList that an absent map already gives. The order of declarations in that method shifts slightly, but nothing outside the method can observe that.

Take the input {"module_client_token":{"a1":{"access_token":"t"},"b2":null}}. Today a1 may get its bean, but once the loop reaches b2, fos is null, fos.optString throws, and handleLoginSuccess aborts before starting the session. With the new lines, b2 is skipped and the result is one bean with client id a1, access token t, a null refresh token and both expiry times 0. handleLoginSuccess then carries on exactly as it would for a clean response. For {"module_client_token":{"a1":{"access_token":"t"}}} the output is unchanged. A null argument now returns an empty list where it used to throw.

Some cases stay as they are. A module_client_token that is itself not an object, such as an array, already reads as null through optJSONObject and yields an empty list. An entry that is an object but lacks fields still becomes a bean with null tokens and zero expiries, because such an entry is well-formed, just sparse. I keep the key as the client id and the per-field defaults as they are, since stored tokens depend on them. parseModuleClients is not part of this: it already catches its own failures.

The doc comment on parseModuleClientTokens has to drop the "must not be null" and "must itself be a JSON object" requirements. It should describe the skip instead, with an example that includes a skipped entry. I also extend the inline comment in handleLoginSuccess next to setModuleClients so a reader knows a malformed entry no longer stops the login there. A test should pin down several things. A map mixing an object entry with null, string and array entries should produce beans only for the object entries. A null argument should return an empty, non-null list. handleLoginSuccess given such a response should still reach saveLoginConnect and post its event.

@@ -75,25 +75,37 @@
    }
 
    /**
-    * jsonObject must not be null, and each value in the map must itself be a JSON object. One bean
-    * is built per key, with the key used as the client id; empty keys are skipped, and an absent
-    * map yields an empty list. Example: {"module_client_token":{"a1":{"access_token":"t"}}} gives
-    * one bean with client id a1, access token t, a null refresh token and both expiry times 0.
+    * One bean is built per key of the module_client_token map, with the key used as the client id.
+    * A null jsonObject or an absent map yields an empty list. Entries with an empty key, or whose
+    * value is not a JSON object (for example null, a string or an array), are skipped, so one
+    * malformed entry cannot abort the whole login. Example:
+    * {"module_client_token":{"a1":{"access_token":"t"},"b2":null}} gives one bean with client id
+    * a1, access token t, a null refresh token and both expiry times 0; b2 is skipped.
     */
    public static ArrayList<AccountModuleClientBean> parseModuleClientTokens(JSONObject jsonObject) {
+      ArrayList<AccountModuleClientBean> mcList = new ArrayList<>();
+      if (jsonObject == null) {
+         return mcList;
+      }
+
       JSONObject moduleClients = jsonObject.optJSONObject("module_client_token");
       Iterator<String> keys;
       String appid;
-
-      ArrayList<AccountModuleClientBean> mcList = new ArrayList<>();
 
       if (moduleClients != null) {
          keys = moduleClients.keys();
          while (keys.hasNext()) {
             appid = keys.next();
             if (!TextUtils.isEmpty(appid)) {
+               JSONObject fos = moduleClients.optJSONObject(appid);
+               if (fos == null) {
+                  if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+                     AccountSdkLog.w("AccountSdkLoginSuccessUtil skip module client " + appid
+                           + ", value is not an object");
+                  }
+                  continue;
+               }
                AccountModuleClientBean mc = new AccountModuleClientBean();
-               JSONObject fos = moduleClients.optJSONObject(appid);
                mc.setClient_id(appid);
                mc.setAccess_token(fos.optString("access_token", null));
                mc.setRefresh_token(fos.optString("refresh_token", null));
@@ -221,7 +233,8 @@
                connectBean.setId_ex(uid);
             }
             // optString gives empty text when access_token is absent, and optLong gives 0 for a
-            // missing expiry.
+            // missing expiry. module_client_token entries that are not JSON objects are skipped by
+            // parseModuleClientTokens, so a malformed entry does not stop the rest of the login.
             access_token = jsonObject.optString("access_token");
             connectBean.setAccess_token(access_token);
             connectBean.setWebview_token(jsonObject.optString("webview_token"));
